Inserting a row from a map always writes every column of the table, and any column the map lacks is stored as an empty string. Declared column defaults therefore never apply, and numeric columns can end up holding empty text. We want a way to insert a single row using only the values actually given. Existing inserts must keep behaving exactly as they do now.

`insert` asks `getTableColumn` for the full column list of the table and passes that list unfiltered to `getInsertSql`. Every column is therefore named in the statement, whether or not the caller had anything to say about it, and a column with no value in the map is written as ''. SQLite applies a DEFAULT clause only to columns that the INSERT leaves out, so through this path a default can never take effect. An explicit '' is also a poor substitute for "not given" in a numeric column, because SQLite cannot convert it and keeps it as text.

Take a table with columns id, name and sort, where sort is INTEGER DEFAULT 1, and the map {id:5, name:"b"}. Today the statement is INSERT INTO t ( id,name,sort    ) VALUES(5,'b',''), and sort holds empty text. With only the supplied columns named it becomes INSERT INTO t ( id,name    ) VALUES(5,'b'), and sort is 1. If the map also carries a key that is not a column of the table, it is ignored both ways, since the names always come from the schema.

I do not want to change `insert` itself. Callers pass partial maps to it, and at least one checks its boolean result for `t_sale_jkd`; a NOT NULL column without a default accepts '' today but would reject being left out. Rendering missing values as NULL inside the builder is no better, because an explicit NULL bypasses the default just as '' does. So I add a separate method, `insertSupplied`, and keep the choice with the caller. It narrows the column list first and then hands it to the existing `getInsertSql`, so the values that are written get the same formatting as before and there is no second SQL builder to maintain.

The narrowing goes in `getSuppliedColumns`, which walks the schema columns in order and keeps those whose map value is not null. I treat a key mapped to null as not supplied, because otherwise it would come out as '' again, which is what this is meant to avoid. An empty string that the caller passes on purpose is still a value and is kept. If nothing survives, there is no column list to build from, so the method returns false before building any SQL. Leaving out a NOT NULL column that has no default makes the statement fail, and that also comes back as false, because `insertMap` is null when `queryBysql` catches an exception. I think that is the honest answer here, and the comment says so.

A test should insert the partial map above both ways and read sort back, expecting the default from the new method and '' from `insert`. It should also cover a null value, a deliberate empty string, a map with no matching keys returning false, and an omitted NOT NULL column returning false. Batch insertion is a separate matter: its rows share one column list but may carry different keys, so I leave it out.

@@ -75,6 +75,22 @@
 
     public boolean insert(String tablename, Map<String, Object> map) {
         List<String> strings = getTableColumn(tablename);
+        String sql = getInstance().getInsertSql(tablename, strings, map);
+        Map<String, Object> insertMap = getInstance().queryBysql(sql, null);
+        return insertMap != null;
+    }
+
+    /**
+     * Like insert, but names only the columns that have a non-null value in the map, so the
+     * others take their schema default (NULL when none is declared) instead of the '' that
+     * insert writes. The result is false when no table column has a value, and when queryBysql
+     * caught an exception, for example because an omitted column is NOT NULL without a default.
+     */
+    public boolean insertSupplied(String tablename, Map<String, Object> map) {
+        List<String> strings = getSuppliedColumns(getTableColumn(tablename), map);
+        if (CollectionUtils.isEmpty(strings)) {
+            return false;
+        }
         String sql = getInstance().getInsertSql(tablename, strings, map);
         Map<String, Object> insertMap = getInstance().queryBysql(sql, null);
         return insertMap != null;
@@ -152,6 +168,21 @@
         sql.append(")");
         String substring1 = sql.toString();
         return substring1.toString();
+    }
+
+    /**
+     * Keeps the columns, in their given order, whose value in the map is not null. An empty
+     * string counts as a value.
+     */
+    private List<String> getSuppliedColumns(List<String> columnKeys, Map<String, Object> sampleMap) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < columnKeys.size(); i++) {
+            String key = columnKeys.get(i);
+            if (sampleMap.get(key) != null) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     /**
